Bottom alert messages in BaseMvpFragment get lost. A second message wipes out the first, even if the first has only just appeared, and a message's time keeps running while the fragment is stopped or on another tab, so it can expire unseen.

Different messages should appear one after another, each for its full time, counted only while the fragment is visible. Repeating the latest message must not queue it twice. At most the three newest messages should wait, and anything pending goes away with the view. onBottomMessageDisappear should fire once the strip is empty.

The bottom strip holds one message and has no memory. showBottomMessage empties alertMessageWrapper, inflates a new view into it, sets the text, then cancels and restarts alertMessageTimer. Whatever was on the strip before the call is gone, however briefly it was there. For short confirmations and errors that the user is meant to read, that is a real loss, because nothing brings the earlier text back.

The second problem is the clock. The timer is started and cancelled only inside showBottomMessage, and the argument-less onVisibilityChanged() does nothing except pass attached && myTabSelected on to the overload. So nothing stops the countdown when the fragment is stopped or the user moves to another tab. After MESSAGE_TIMER, which is 1500 ms, onFinish clears the strip as long as isSafe() passes, and that is probably still true for a fragment that is merely stopped or deselected.

Two messages show the first problem. Suppose "Saved" arrives at 0 ms and "Code copied" at 500 ms. Today "Saved" is visible for 500 ms, "Code copied" replaces it and is cleared at 2000 ms, and onBottomMessageDisappear runs then. With the new behaviour "Saved" stays until 1500 ms, "Code copied" follows until 3000 ms, and the hook runs once, at 3000 ms.

The second problem shows with a single message. It appears at 0 ms, the fragment stops at 400 ms and starts again at 5000 ms. Today the timer fires at 1500 ms, while nobody is looking, and the strip is empty on return. Under the new rule the countdown is cancelled at 400 ms and begins again from the full 1500 ms at 5000 ms, so the message leaves at 6500 ms. I restart the full time rather than the remainder, because CountDownTimer has no pause, and because a message interrupted after a moment deserves a proper reading.

The state I need is small: a list of waiting texts, the text on the strip, and a flag that says whether the strip is running. I keep strings rather than inflated views, since views would tie the queue to one view hierarchy and there is only ever one on screen. A single function then takes over both ends of the cycle. It clears the strip, and either shows the oldest waiting text and starts the timer, or, if nothing waits, forgets the current text and calls the hook. The timer calls it on finish, and showBottomMessage calls it when the strip is free.

A simpler option is to stack several views in alertMessageWrapper, since it is a LinearLayout. I reject it because each view would need its own timer, the strip would grow over the content, and onBottomMessageDisappear would no longer have one clear moment to run. Lengthening MESSAGE_TIMER does not help either, because a later message would still remove an earlier one.

Pausing belongs in the private onVisibilityChanged(), next to the expression that already defines visibility. CategroiesMenuFragment overrides the overload that takes the flag, and although it calls super, the strip should not depend on what a subclass does there. I handle the strip before calling the overload, so that when the fragment becomes visible the older waiting messages come ahead of anything a subclass posts from its override, and when it becomes hidden the timer has already stopped.

The visibility callback can report true twice in a row, for instance when the current tab is announced again. If resuming always started the timer, a message already counting down would have its time extended for no reason. The flag covers this: resuming while already running returns at once. Resuming with nothing on the strip and nothing waiting also has to do nothing, otherwise onBottomMessageDisappear would run on every start without any message having been shown.

Repeated texts need care. PromotionDetailsFragment shows its promocode_was_copied message this way, and a user can trigger the same text several times in a row. A plain queue would play it back again and again. I compare a new text with the latest one requested, which is the last waiting message or, if none waits, the one on the strip. If the repeated text is on the strip, the timer restarts, as it does now: the same text at 0 ms and 1000 ms still clears at 2500 ms. If it is the last one waiting, nothing more is needed. With "A" on the strip and "B" waiting, another "A" does join the queue, since it is news after "B".

A hidden fragment could still collect many different messages and play them all on return, which would be tiresome and out of date. I cap the waiting list at three and drop the oldest waiting text when a fourth arrives. If A, B, C, D and E come in while the fragment is hidden and the strip is empty, C, D and E are shown on return. The message already on the strip does not count towards the cap and is never dropped by it. Favouring the newest fits the present behaviour, where the latest message always wins.

When the view is destroyed, both the waiting texts and the current one go. They describe something that happened on that screen, and replaying them after the user comes back through the back stack much later would be confusing. onStop has already cancelled the timer by that point, so onDestroyView only has to forget the texts. Today showBottomMessage throws through requireView() when there is no view. I keep that call at the top, so a message posted after destruction still fails instead of silently entering a queue that has just been emptied.

A message posted between view creation and onStart changes slightly: it now waits for the fragment to become visible and then gets its whole 1500 ms. I consider that correct. One thing still has to be checked: a fragment in the tabbed activity whose getTabScreen() never equals the current tab would never count as visible, so its messages would wait forever. Such a fragment is probably a mistake already, but the real screens deserve a look.

onBottomMessageDisappear keeps its name, signature and empty default. PromotionDetailsFragment overrides it and calls super, so the timing matters. The hook now runs when the strip has become empty, not between two queued messages, and by then the current text is already cleared. An override that posts another message therefore sees it appear at once. For a single message on a visible fragment, the hook still comes 1500 ms after the message.

A test should pin down the order and timing of two different messages with exactly one hook call, the restart for a repeated text, and the cap with five messages. It should also check that stopping and starting gives the message its full time again, that a repeated visible callback does not extend it, that starting with nothing to show does not call the hook, and that nothing survives onDestroyView. A controlled main looper clock is probably the easiest way to drive CountDownTimer there.

@@ -4,8 +4,9 @@
  * before showing one of them. Once the view is created it attaches the subclass view, shows
  * content, may load popups for the stored location, and follows tab changes when hosted by
  * RootActivity. The fragment counts as visible when it is started and on its own tab. While popups
- * are enabled and it is visible, it listens for push notifications and shows them as popups. A
- * countdown timer clears bottom messages.
+ * are enabled and it is visible, it listens for push notifications and shows them as popups.
+ * Bottom messages are queued and shown one after another. A countdown timer ends each of them and
+ * runs only while the fragment is visible.
  */
 package com.briritia.farfor.mvp
 
@@ -143,9 +144,32 @@
     protected var popoupEnabled = true
 
     val MESSAGE_TIMER = 1500L
-    /**
-     * Each showBottomMessage restarts the timer. The strip is therefore cleared 1500 ms after the
-     * latest message, not the first, and only if the fragment is still safe to touch.
+
+    /**
+     * Upper bound for waitingBottomMessages, so that a fragment that was hidden for long does not
+     * play back an endless row of old messages.
+     */
+    private val MAX_WAITING_MESSAGES = 3
+
+    /**
+     * Messages that wait for their turn, oldest first. The message on the strip is not in here.
+     */
+    private val waitingBottomMessages = mutableListOf<String>()
+
+    /**
+     * Text that is on the strip now, or null when the strip is empty. It stays set while the
+     * fragment is hidden, because the message then still has its time to come.
+     */
+    private var currentBottomMessage: String? = null
+
+    /**
+     * True while the fragment is visible and the strip may show messages and count their time.
+     */
+    private var bottomMessagesActive = false
+
+    /**
+     * Runs once for every message on the strip. At the end the next waiting message takes its
+     * place or the strip is cleared, and only if the fragment is still safe to touch.
      */
     private val alertMessageTimer = object : CountDownTimer(MESSAGE_TIMER, MESSAGE_TIMER) {
         override fun onTick(millisUntilFinished: Long) {
@@ -154,8 +178,7 @@
 
         override fun onFinish() {
             if (isSafe()) {
-                requireView().findViewById<LinearLayout>(R.id.alertMessageWrapper).removeAllViews()
-                onBottomMessageDisappear()
+                showNextBottomMessage()
             }
         }
     }
@@ -230,6 +253,10 @@
         // Removal passes a fresh bound reference to tabChanged and relies on references to the
         // same method on the same receiver comparing equal.
         navigationFragment?.removeOnChangeTabListener(this::tabChanged)
+        // Bottom messages belong to the view that is gone now. The timer was already stopped when
+        // the fragment became invisible in onStop.
+        waitingBottomMessages.clear()
+        currentBottomMessage = null
     }
 
     override fun navigateToComplement(complement: Complement) {
@@ -288,7 +315,14 @@
     private fun onVisibilityChanged() {
         // Visible needs both conditions. For example, a started fragment on another tab gets false
         // and unsubscribes.
-        onVisibilityChanged(attached && myTabSelected)
+        val visible = attached && myTabSelected
+        // The strip is handled here and not in the overridable method below, so it does not depend
+        // on what a subclass does there.
+        if (visible)
+            resumeBottomMessages()
+        else
+            pauseBottomMessages()
+        onVisibilityChanged(visible)
     }
 
     protected open fun onVisibilityChanged(visible: Boolean) {
@@ -325,17 +359,76 @@
     }
 
     override fun showBottomMessage(message: String) {
+        // Without a view there is no strip to wait for, so the call fails here and the message is
+        // not queued.
+        requireView()
+        // Only a repeat of the latest message is left out. The same text after a different one is
+        // queued again.
+        val latestMessage = waitingBottomMessages.lastOrNull() ?: currentBottomMessage
+        if (message != latestMessage) {
+            waitingBottomMessages.add(message)
+            if (waitingBottomMessages.size > MAX_WAITING_MESSAGES)
+                waitingBottomMessages.removeAt(0)
+        }
+        if (bottomMessagesActive.not())
+            return
+        if (currentBottomMessage == null) {
+            showNextBottomMessage()
+        } else if (waitingBottomMessages.isEmpty()) {
+            // The message on the strip was requested again, so its time starts anew.
+            alertMessageTimer.cancel()
+            alertMessageTimer.start()
+        }
+    }
+
+    /**
+     * Replaces the message on the strip with the oldest waiting one and starts its time. When
+     * nothing is waiting, the strip stays empty and onBottomMessageDisappear is called.
+     */
+    private fun showNextBottomMessage() {
+        val alertMessageWrapper = requireView().findViewById<LinearLayout>(R.id.alertMessageWrapper)
         // The old message view is removed first, so only one bottom message is ever shown.
-        requireView().findViewById<LinearLayout>(R.id.alertMessageWrapper).removeAllViews()
-        val view = layoutInflater.inflate(R.layout.layout_bottom_alert_message, requireView().findViewById<LinearLayout>(R.id.alertMessageWrapper), false)
-        requireView().findViewById<LinearLayout>(R.id.alertMessageWrapper).addView(view)
+        alertMessageWrapper.removeAllViews()
+        if (waitingBottomMessages.isEmpty()) {
+            // Reset before the hook, so a message requested from the hook is shown at once.
+            currentBottomMessage = null
+            onBottomMessageDisappear()
+            return
+        }
+        val message = waitingBottomMessages.removeAt(0)
+        currentBottomMessage = message
+        val view = layoutInflater.inflate(R.layout.layout_bottom_alert_message, alertMessageWrapper, false)
+        alertMessageWrapper.addView(view)
         BottomAlertMessage(view).setText(message)
+        alertMessageTimer.start()
+    }
+
+    /**
+     * A message that was interrupted gets its full time again. Repeated calls while the strip is
+     * already active change nothing, so they do not prolong the current message.
+     */
+    private fun resumeBottomMessages() {
+        if (bottomMessagesActive)
+            return
+        bottomMessagesActive = true
+        if (currentBottomMessage != null)
+            alertMessageTimer.start()
+        else if (waitingBottomMessages.isNotEmpty())
+            showNextBottomMessage()
+    }
+
+    /**
+     * Stops the time of the current message but leaves it on the strip. Messages requested from
+     * now on wait until resumeBottomMessages.
+     */
+    private fun pauseBottomMessages() {
+        bottomMessagesActive = false
         alertMessageTimer.cancel()
-        alertMessageTimer.start()
-    }
-
-    /**
-     * Hook called after the timer clears the bottom strip. It does nothing by default.
+    }
+
+    /**
+     * Hook called after the last bottom message has ended and the strip is empty. It is not called
+     * between two queued messages. It does nothing by default.
      */
     open fun onBottomMessageDisappear(){
 
